When a root user creates an account, the form insists on an owner being picked from the owner list. If no owner is picked, submit stops with "Please select owner of the account", and after creation the account is always handed to that owner. There is no way to create an account that owns itself, which root users often want for standalone customers. The form already has a hidden "make it itself" row and a `setupreseller` call that nothing uses. Root users should be able to tick that option, skip choosing an owner, and have the new account made its own owner once it exists. Failures should be reported like other errors.

Today the owner step for root users is fixed. In onCreateView the owner row is made visible when Config.isRoot holds, while the llAccountCreateMakeItself row is forced to GONE for everyone. In onClickSubmit the last check refuses to submit while btnOwner's label still contains "Select" and shows the toast "Please select owner of the account". In handCreateAccount, case 0 calls setAccountUnderReseller for root users, which always sends modifyacct with owner set to btnOwner's text. So a root user cannot create an account without naming some existing owner.

The pieces for the other path already exist in this class. cbMakeSelf is bound from R.id.cbAccountCreateMakeItself, although nothing reads it. SetOwnerAccount sends setupreseller with makeowner=1 for the username in the field, but nothing calls it either. As written it is also unusable as a real step: the reply is ignored, errors go to handTemp, which swallows every message, and it neither shows nor dismisses the progress dialog. The feature is mostly a matter of wiring these together and making SetOwnerAccount report its outcome.

I show the make-itself row only for root users, in the same branch that shows the owner row, and attach a checked-change listener to cbMakeSelf. When it is ticked, the owner row is hidden because picking an owner no longer means anything. When it is unticked, the row comes back. This follows the pattern cbDedicatedIP already uses to toggle llAccountCreateSelectIP. Non-root users never see the row, so for them cbMakeSelf stays unchecked and nothing changes. The llAccountCreateMakeReseller row stays hidden, since this task is only about ownership.

In onClickSubmit the owner check becomes Config.isRoot && !cbMakeSelf.isChecked() && the label contains "Select". Take a root user with a valid domain, username, password and email and an owner label still containing "Select". With the box unticked the outcome is unchanged: the toast appears and nothing is sent. With the box ticked, the check passes and createAccount runs. For a non-root user the first operand is already false, so the result is the same as before.

After a successful createacct, handCreateAccount case 0 picks the owner step. If the user is root and cbMakeSelf is checked, SetOwnerAccount runs. If the user is root and it is unchecked, setAccountUnderReseller runs as now. Otherwise handSetResellerAccount receives 0 as now. The account has to exist before it can be made its own owner, so calling setupreseller from this point, and not from createAccount alongside SetDigest, is required. I also avoid running both modifyacct and setupreseller. With the box ticked, the owner label would still read "Select…", so modifyacct would send that text as the owner.

I rewrite SetOwnerAccount to mirror setAccountUnderReseller instead of inventing a new shape. It sets the progress message and shows the dialog, posts setupreseller with handNWerror so network faults become the usual alerts, and then parses result[0].status. The reply of setupreseller probably has the same result array as modifyacct, and that is worth checking against a real server. Status "1" sends 0 to handSetResellerAccount. Otherwise statusmsg goes into respAccountUnderReseller and 1 is sent. A timeout or server-not-responding reply sends -1 to handSetResellerAccount, as the modifyacct path does. The remaining failure case sends -1 to handCreateAccount to dismiss the dialog and then sends 1 with "Operation not successful". I leave out the pointless re-parse of resp that the modifyacct version does there. That re-parse can throw and skip the alert, and the outcome should not depend on it.

I reuse handSetResellerAccount deliberately. Whatever the outcome of the owner step, the account itself was created, and that handler already shows the mail chooser with the rawout body and the "Account created " toast, removes the fragment, reloads the home screen and, for what 1, adds the alert with respAccountUnderReseller. A separate handler would duplicate all of that. The public name SetOwnerAccount stays as it is. Its only behavioural changes are that it now shows the progress dialog and reports through the normal handlers instead of handTemp.

Several comments become false and need mending. The header's description of the root flow, the comment above the owner row visibility, the comment above the owner check in onClickSubmit, the routing comment in handCreateAccount, the doc of SetOwnerAccount, and the docs of setAccountUnderReseller and handSetResellerAccount all describe the root flow without the make-itself option.

Edge cases: toggling the box several times before submit only flips the owner row's visibility, and the decision is read at submit and at case 0, so the final state wins. If a root user picks an owner and then ticks the box, the picked owner is ignored, which matches what the hidden row suggests. The message from SetDigest can still arrive at any time, because it goes to handTemp.

A test should pin down four things. A root user with the box ticked and no owner passes validation. That case sends setupreseller?&user=<name>&makeowner=1 after createacct and never sends modifyacct. With the box unticked the old toast and the modifyacct call remain. A non-status-1 reply from setupreseller surfaces its statusmsg in the alert.

@@ -5,7 +5,8 @@
  * dedicated-IP spinner. onClickSubmit runs a chain of checks that reports only the first failure.
  * createAccount then posts the request on a worker thread and hands the outcome to
  * handCreateAccount through shared String fields. For root users a modifyacct call then sets the
- * chosen owner, and handSetResellerAccount shows the mail chooser, a toast and removes this
+ * chosen owner, or a setupreseller call makes the account its own owner when that option is
+ * ticked, and handSetResellerAccount shows the mail chooser, a toast and removes this
  * fragment; handNWerror turns network failures into alerts.
  */
 package com.obrevel.whmapp.AccountFuncations;
@@ -210,10 +211,24 @@
 		
 		((LinearLayout)rootView.findViewById(R.id.llAccountCreateMakeReseller)).setVisibility(View.GONE);
 		((LinearLayout)rootView.findViewById(R.id.llAccountCreateMakeItself)).setVisibility(View.GONE);
-		// The owner row appears only for root, matching the owner check in onClickSubmit and the
-		// modifyacct call after creation.
+		// The owner row and the own-itself option appear only for root, matching the owner check
+		// in onClickSubmit and the owner step after creation.
 		if(Config.isRoot){
 			((LinearLayout)rootView.findViewById(R.id.llAccountCreateOwner)).setVisibility(View.VISIBLE);
+			((LinearLayout)rootView.findViewById(R.id.llAccountCreateMakeItself)).setVisibility(View.VISIBLE);
+			cbMakeSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// An account that owns itself needs no owner picked, so the owner row is
+					// hidden while the box is checked.
+					if(isChecked){
+						((LinearLayout)rootView.findViewById(R.id.llAccountCreateOwner)).setVisibility(View.GONE);
+					}else{
+						((LinearLayout)rootView.findViewById(R.id.llAccountCreateOwner)).setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		}
 		
 		btnPackage.setOnClickListener(new View.OnClickListener() {
@@ -351,8 +366,8 @@
 									}else{
  										// For root, an owner label still containing "Select" means
  										// no owner was chosen, and a toast is shown instead of
- 										// submitting.
- 										if(Config.isRoot && btnOwner.getText().toString().contains("Select")){
+ 										// submitting, unless the account is to own itself.
+ 										if(Config.isRoot && !cbMakeSelf.isChecked() && btnOwner.getText().toString().contains("Select")){
 											Toast.makeText(getActivity().getApplicationContext(), "Please select owner of the account", Toast.LENGTH_LONG).show();
 										}else{
 										// Reached only when every check above passes.
@@ -477,9 +492,12 @@
 					 	// rawout is saved for the email body that handSetResellerAccount builds.
 					 	raw = jobj.getJSONArray("result").getJSONObject(0).getString("rawout");
 					 	
-					 	// Root users first set the owner through modifyacct; other users go
+					 	// Root users first set the owner, through setupreseller when the account
+					 	// is to own itself and through modifyacct otherwise; other users go
 					 	// straight to the finishing handler.
-					 	if(Config.isRoot)
+					 	if(Config.isRoot && cbMakeSelf.isChecked())
+					 		SetOwnerAccount();
+					 	else if(Config.isRoot)
 					 		setAccountUnderReseller();
 					 	else {
 							handSetResellerAccount.sendEmptyMessage(0);
@@ -672,24 +690,38 @@
 		}.start();
 	}
 	/**
-	 * Sends setupreseller with makeowner=1 for the username in the field; the reply is not used,
-	 * and errors go to handTemp, which ignores them.
+	 * Root-only step after a successful create when the account is to own itself: setupreseller
+	 * with makeowner=1 for the username in the field. The outcome reaches handSetResellerAccount
+	 * the same way as in setAccountUnderReseller, and network errors go to handNWerror.
 	 */
 	public void SetOwnerAccount(){
+		pd.show();
+		pd.setMessage("Making account its own owner. Please wait..");
 		new Thread(){
 			public void run(){
 				try
 				{
 					
-					String resp = WebServiceRequest.postDataWithoutParam(getActivity().getApplicationContext(),"setupreseller?&user="+edUserName.getText()+"&makeowner=1", Config.DOMAIN, Config.PORT, Config.username, Config.pass, handTemp);
+					String resp = WebServiceRequest.postDataWithoutParam(getActivity().getApplicationContext(),"setupreseller?&user="+edUserName.getText()+"&makeowner=1", Config.DOMAIN, Config.PORT, Config.username, Config.pass, handNWerror);
 					
 					if(WebServiceRequest.isSuccess){
-						
+						JSONObject jobj = new JSONObject(resp);
+						// Status "1" finishes through what 0; otherwise statusmsg is carried to
+						// what 1.
+						if(jobj.getJSONArray("result").getJSONObject(0).getString("status").equals("1")){
+							handSetResellerAccount.sendEmptyMessage(0);
+						}else{
+							respAccountUnderReseller = jobj.getJSONArray("result").getJSONObject(0).getString("statusmsg");
+							handSetResellerAccount.sendEmptyMessage(1);
+						}
 					}else if(resp.equals(""+WebServiceRequest.CONNECTION_TIMEOUT) || resp.equals(""+WebServiceRequest.SERVER_NOT_RESPONDING)){
 						//NW not working or server not responding
-						
+						handSetResellerAccount.sendEmptyMessage(-1);
 					}else{ // when operation is not successful
-					
+						// The -1 only dismisses the progress dialog; the 1 adds the alert.
+						handCreateAccount.sendEmptyMessage(-1);
+						respAccountUnderReseller = "Operation not successful";
+						handSetResellerAccount.sendEmptyMessage(1);
 					}
 				}
 				catch(Exception e)
@@ -701,8 +733,8 @@
 	}
 	
 	/**
-	 * Root-only step after a successful create: modifyacct reassigns the new account to the owner
-	 * named on btnOwner.
+	 * Root-only step after a successful create when the account is not to own itself: modifyacct
+	 * reassigns the new account to the owner named on btnOwner.
 	 */
 	void setAccountUnderReseller(){
 		pd.show();
@@ -759,8 +791,8 @@
 	 */
 	String respAccountUnderReseller;
 	/**
-	 * Reached from handCreateAccount for non-root users and from setAccountUnderReseller for root
-	 * users.
+	 * Reached from handCreateAccount for non-root users and from setAccountUnderReseller or
+	 * SetOwnerAccount for root users.
 	 */
 	Handler handSetResellerAccount = new Handler(){
 		public void handleMessage(Message msg){
